A pharmacophore point is always drawn at roughly half opacity, and nobody can change that. In a crowded binding site the spheres hide the atoms behind them, while on a light background the same points look washed out. Let users choose how see-through a point is through the draw property PharmacophorePoint.Opacity, given either as a number from 0 to 1 or as a percentage such as 25%. Values that are malformed or out of range should leave the point as it is. A fully opaque point must really look opaque, and points that never set the property must look as they do today.

The opacity of a point is decided in one spot today: the two glColor4b calls made while the outer display list is compiled. Both pass the literal (byte) 63 as alpha, one with the selected color for an active point and one with the blended feature color. No field stands behind that number, so no setter and no property can reach it. The only visual choices open to a user in the property chain are things like the draw type and the quality, and neither touches alpha.

That matters because one fixed value cannot suit every scene. Several overlapping spheres at alpha 63 cover the structure they annotate, and someone studying the atoms underneath wants them fainter. Someone preparing a picture on a light background wants the opposite. Changing the draw type is a poor substitute, since it alters the whole look of the point and leaves the alpha of the mesh or dots at the same 63.

I want the opacity to be a plain float on the point, from 0 to 1, converted to a GL alpha only when the list is compiled. Storing the byte directly would be a little shorter, but then a getter would hand back a number on the signed-byte scale that means nothing to a user. A float also keeps the value exactly as it was given, so reading it back does not return a rounded neighbour.

The default has to reproduce the current picture exactly. With 0.5 as the default and 127 as the largest alpha, the product is 63.5, and a cast to byte truncates that to 63, which is the literal used now. Rounding to the nearest integer would give 64 and shift every existing point by one step. It would hardly be noticeable, but there is no reason to accept it, so I truncate deliberately and say so in the comment beside the conversion.

Take the property value "0.25". Under the present lines the name PharmacophorePoint.Opacity matches neither the draw type nor the quality comparison, nothing acts on it, and the color call still receives 63. Under the new lines the string parses to 0.25, the product with 127 is 31.75, and the alpha becomes 31. A value of "80%" parses to 80, is divided by 100, and ends up as alpha 101. In both cases the red, green and blue components passed to the call stay what they are.

The percentage form is there because people think of translucency that way, and because it settles an ambiguity. A bare "25" could be meant as a percentage or could be a slip, and guessing would turn some mistakes into surprising pictures. With an explicit sign the meaning is clear, and a bare "25" is simply outside the range and refused. Surrounding blanks are trimmed before the sign is looked for, so a value with a trailing space still works.

For bad input I refuse and do not clamp. Pulling 1.5 down to 1 would hide a typing error behind a plausible result, while leaving the point alone matches the way an unrecognised draw type name is probably treated. The range test is written as a negated conjunction on purpose: Float.parseFloat accepts "NaN", and NaN fails the comparison, so it is turned away along with negative and oversized numbers. Text that is no number at all raises NumberFormatException, which is caught right there and also changes nothing.

Full opacity needs more than a larger alpha. For the transparent draw type the list turns off face culling and depth writes before drawing the ball. At half opacity that is what lets things behind show through. At alpha 127 it would go wrong: with no depth recorded, a back face of the sphere drawn after a front face paints over it, and any object drawn later behind the sphere paints over it as well. The point would claim to be opaque and still look broken.

So the depth mask is switched off only while the opacity is below the maximum. At exactly 1 the sphere writes depth like an ordinary solid body, and the order of its triangles no longer matters. For every lower value, including the default, the call to glDepthMask(false) happens just as it does now. I still have to check that the end of the list sets depth writes back on unconditionally; if it does, it is harmless when they were never off.

The alternative would be to switch the draw type to solid whenever someone asks for full opacity. I decide against it because the draw type is a setting of its own, and changing it behind the user's back would make a later return to 0.5 lose the transparent look. Keeping the two independent means each can be altered in any order. A solid point does not blend, so it merely remembers the opacity until its type changes, which the field comment records.

Updating is cheap. The color and the depth mask are compiled into the outer list, while the ball mesh is reached through its own list, so the setter raises needRecreateDisplayList and leaves the ball flag alone. That is the mirror image of a radius change, which only marks the ball. The setter never touches GL itself, so it is safe to call before anything is drawn. Setting the value the point already has returns early and costs no rebuild.

An opacity of 0 is allowed. It gives alpha 0, so the point practically disappears, but it is not the same as hiding it: the ball list is still called, and the point can probably still be picked. I keep it legal because it is the natural end of the scale and a slider would reach it. An active point uses the same alpha as an inactive one, just as both share the same literal today, so selecting a very faint point leaves it faint.

Existing callers are not disturbed. The event handler creates points, sets their feature flags and positions them, and the tree popup reads those flags and uses property names such as PharmacophorePoint.Aromatic as action commands. None of that involves opacity, so these points keep 0.5 and alpha 63. A menu entry for the new property could follow the same naming later, but the property is useful without one, and the popup is a separate concern.

A test should pin the mapping first: a fresh point reports 0.5, and the alpha handed to glColor4b is 63 for it, 31 for "0.25", 101 for "80%" and 127 for "1". It should then check that "25", "-0.1", "NaN", "%" and an empty string leave a previously set value in place. With a recording GL stand-in it is also worth checking that a transparent point disables depth writes at 0.99 and not at 1, and that changing the opacity after a first draw takes effect on the next one.

@@ -24,6 +24,18 @@
   public static final float DEFAULT_RADIUS = 1f;
 
   /**
+   * Opacity runs from MIN_OPACITY, fully see-through, to MAX_OPACITY, fully opaque.
+   */
+  public static final float MIN_OPACITY = 0f;
+  public static final float MAX_OPACITY = 1f;
+  public static final float DEFAULT_OPACITY = 0.5f;
+
+  /**
+   * Largest signed byte, which glColor4b maps to full intensity.
+   */
+  private static final int MAX_ALPHA = 127;
+
+  /**
    * Sphere subdivision levels that setRenderingQuality picks for quality 3, 2 and 1.
    */
   private static final int DEFAULT_H_PRECISION = 5;
@@ -76,6 +88,12 @@
   private double z = 0d;
 
   private float radius = DEFAULT_RADIUS;
+
+  /**
+   * Shows in every draw type that blends. A solid point does not blend, so it only keeps the value
+   * until its draw type changes.
+   */
+  private float opacity = DEFAULT_OPACITY;
 
   private boolean highlighted = false;
 
@@ -210,6 +228,53 @@
     needRecreateBall = true;
   }
 
+  public float getOpacity() {
+    return opacity;
+  }
+
+  /**
+   * Only the outer list holds the color and the depth mask, so the ball mesh needs no rebuild here.
+   * A value outside MIN_OPACITY..MAX_OPACITY leaves the opacity unchanged.
+   */
+  public void setOpacity(float value) {
+    // Written as a negated range check so that NaN, which fails every comparison, is refused too.
+    if (!(value >= MIN_OPACITY && value <= MAX_OPACITY)) {
+      return;
+    }
+    if (opacity == value) {
+      return;
+    }
+    opacity = value;
+    needRecreateDisplayList = true;
+  }
+
+  /**
+   * Takes a number such as "0.25" or a percentage such as "25%"; any other string changes nothing.
+   * A bare "25" is not read as a percentage and is refused as out of range.
+   */
+  public void setOpacity(String value) {
+    String number = value.trim();
+    boolean percent = number.endsWith("%");
+    if (percent) {
+      number = number.substring(0, number.length() - 1);
+    }
+    float parsed;
+    try {
+      parsed = Float.parseFloat(number);
+    }
+    catch (NumberFormatException nfe) {
+      return;
+    }
+    setOpacity(percent ? parsed / 100f : parsed);
+  }
+
+  /**
+   * Truncates instead of rounding, so the default opacity 0.5 gives alpha 63 and 1 gives 127.
+   */
+  private byte opacityToAlpha() {
+    return (byte) (opacity * MAX_ALPHA);
+  }
+
   public Color getColor() {
     return awtColor;
   }
@@ -430,8 +495,11 @@
       gl.glDisable(GL.GL_CULL_FACE);
       gl.glEnable(GL.GL_BLEND);
       // Turning off depth writes lets spheres and atoms behind a translucent sphere still show
-      // through it.
-      gl.glDepthMask(false);
+      // through it. A fully opaque sphere keeps them on, otherwise its own back faces and objects
+      // drawn later behind it would paint over its front.
+      if (opacity < MAX_OPACITY) {
+        gl.glDepthMask(false);
+      }
     }
     else if (drawType == DRAW_TYPE_DOTTED) {
       gl.glDisable(GL.GL_CULL_FACE);
@@ -440,14 +508,15 @@
       gl.glPointSize(2f);
     }
     gl.glTranslated(x, y, z);
-    // Alpha 63 is roughly half opacity on the signed-byte scale; an active point uses the selected
-    // color in place of its blended feature color.
+    // The alpha follows the opacity on the signed-byte scale; an active point uses the selected
+    // color in place of its blended feature color, with the same alpha.
+    byte alpha = opacityToAlpha();
     if (active) {
       byte[] selColor = Colors.selected;
-      gl.glColor4b(selColor[0], selColor[1], selColor[2], (byte) 63);
+      gl.glColor4b(selColor[0], selColor[1], selColor[2], alpha);
     }
     else {
-      gl.glColor4b(color[0], color[1], color[2], (byte) 63);
+      gl.glColor4b(color[0], color[1], color[2], alpha);
     }
 
     gl.glCallList(ballDlist);
@@ -663,6 +732,9 @@
     else if (propertyName.equalsIgnoreCase("PharmacophorePoint.Quality")) {
       setRenderingQuality(propertyValue);
     }
+    else if (propertyName.equalsIgnoreCase("PharmacophorePoint.Opacity")) {
+      setOpacity(propertyValue);
+    }
     else if (propertyName.equalsIgnoreCase("PharmacophorePoint.Acceptor")) {
       setAcceptor(Boolean.valueOf(propertyValue).booleanValue());
     }
